Converting a float point to an integer point silently invents coordinates when the input has no integer counterpart. A NaN coordinate comes out as 0, and an infinite or far too large one comes out as the nearest int limit, so broken geometry passes for a real position. Both the truncating and the rounding conversion should instead fail with an ArithmeticException that says which coordinate is bad and why. Callers who expect such input should be able to ask beforehand. Ordinary points, points made from any integer point, and hash codes must give what they give today.

The two conversions to IntPoint rest on Java's narrowing rules. toIntPoint casts each coordinate to int, and toRoundedIntPoint passes each one to Math.round. Neither looks at the value first. For everyday coordinates that is right, and the comments describe the results correctly: (-1.7, 2.9) truncates to (-1, 2) and (-1.5, 2.5) rounds to (-1, 3).

The trouble starts with floats that have no int counterpart. Java defines both operations for every float, so nothing ever fails: NaN becomes 0, and anything beyond the int range becomes Integer.MIN_VALUE or Integer.MAX_VALUE. Those are legal ints, and once they sit in an IntPoint nothing distinguishes them from coordinates that somebody meant. The information that the input was broken is gone at exactly the point where it could still be noticed.

Take a point (NaN, 2.9). Under the present lines toIntPoint returns (0, 2) and toRoundedIntPoint returns (0, 3), so the point lands on the left axis looking perfectly healthy. Under the new lines both calls throw an ArithmeticException whose message reads "Cannot convert X to an int: it is not a number". The Y value is fine and plays no part in the message.

Take (3.0E9, -1.5) as the second case. Today both methods give (2147483647, -1), and any later addition of a width or an offset to that X overflows to a negative number. With the new lines the call stops with "Cannot convert X to an int: 3.0E9 is outside the int range". An infinite coordinate takes the same path, because infinity fails the same comparison.

Such values are not far-fetched in this program. Callers build coordinates by arithmetic, for instance by adding an index times a tile height to a Y value, and others fill points while reading brushes or pages. A division by zero or a damaged number in a document can probably produce NaN or something enormous that way.

I consider leaving the clamping in place and rejecting only NaN. A clamped point at least keeps its direction, which can be harmless for something far off the page. But the limit value is still a position nobody supplied, and the overflow that follows is harder to trace than a failure at the conversion. One rule for everything that does not fit is also easier to state. Returning null or an origin point would just be another silent substitute.

ArithmeticException is the type I choose because Math.toIntExact in the standard library throws it for the same situation, a number that does not fit an int. It is unchecked, so the signatures of both methods stay as they are and existing calls still compile. IllegalArgumentException fits less well, since neither method takes an argument; the bad value lives in the point itself.

The upper bound needs care. Integer.MAX_VALUE is not representable as a float; widening it gives 2^31, one more than the largest int. So fromIntPoint turns an IntPoint holding Integer.MAX_VALUE into a float of 2^31, and today converting back clamps it to Integer.MAX_VALUE again. A strict test for less than 2^31 would make that round trip throw, although the caller started from a perfectly good int.

I therefore compare inclusively against (float)Integer.MAX_VALUE and let the cast or Math.round bring 2^31 down to Integer.MAX_VALUE as before. The lower side has no such wrinkle, because Integer.MIN_VALUE is -2^31 and is exact as a float. NaN makes both comparisons false, so the range test rejects it without extra code; I test for it separately only to give it a clearer message.

Rounding does not need bounds of its own. Floats near the int limits have no fractional part at all, so adding a half cannot push a value that fits out of the range. Both conversions can share one check. That check takes the value and hands it back, so each coordinate is read once, and what is tested is exactly what is converted. This matters a little because the point is mutable and the getters read its backing object directly.

Throwing alone would leave callers with doubtful input no choice but to catch. I add a public query, fitsIntPoint, that answers for both coordinates using the same range test, so the answer and the behaviour of the conversions cannot drift apart. A renderer that prefers to skip a hopeless shape, or to clamp it deliberately, can ask first and decide. It sits next to isZero, the other simple question about the coordinates.

hashCode uses the same casts, but it must not get the check. A hash has to exist for every point, including one with a NaN coordinate, and a collision there costs nothing more than a slower lookup. I leave its expression alone and say so in the comment, so that nobody later extends the check to it for the sake of consistency. The class comment and the note in fromIntPoint also need a sentence each, since they describe the conversions.

The visible change is that calls which used to return a clamped or zeroed point now throw. Whether some caller of toIntPoint or toRoundedIntPoint quietly depends on clamping still has to be checked before this goes out; if one does, guarding it with fitsIntPoint is the natural remedy. Points whose coordinates fit are converted by the same cast and the same Math.round as before, so their results do not move.

Tests should pin NaN, both infinities and 3.0E9 in each coordinate for both conversions, checking the exception type and that the message names the right axis. When both coordinates are bad, X is the one reported. The accepted edge deserves its own cases: -2^31 gives Integer.MIN_VALUE, and an IntPoint of Integer.MAX_VALUE survives the trip through fromIntPoint and back. The next float above 2^31 must fail. The ordinary values from the comments belong there too, along with fitsIntPoint for each input and a hashCode call on a NaN point that returns normally.

@@ -2,7 +2,9 @@
  * Holds a mutable two-dimensional point with float coordinates, backed by a
  * java.awt.geom.Point2D.Float that the getters and setters read and write directly. Static helpers
  * convert to and from Point2D.Float and IntPoint, mapping null inputs to an origin point or to
- * null. Equality compares coordinates exactly, and copy and both clone methods build a new point
+ * null. Converting a point to an IntPoint throws ArithmeticException when a coordinate is NaN or
+ * lies outside the int range, and fitsIntPoint tells beforehand whether it would. Equality
+ * compares coordinates exactly, and copy and both clone methods build a new point
  * from the current coordinates. A static block registers a factory with TypeHelper when the class
  * is initialised.
  */
@@ -54,6 +56,17 @@
         this.point = new Point2D.Float(x, y);
     }
 
+    /**
+     * Tells whether toIntPoint and toRoundedIntPoint can convert this point. Ask this first where
+     * the coordinates come from input that may be damaged.
+     *
+     * @return false if a coordinate is NaN, infinite or otherwise outside the int range, true if
+     *         both conversions succeed
+     */
+    public boolean fitsIntPoint() {
+        return isInIntRange(getX()) && isInIntRange(getY());
+    }
+
     public boolean isZero() {
         return getX() == 0d && getY() == 0d;
     }
@@ -79,6 +92,8 @@
     public int hashCode() {
         // Each coordinate is truncated toward zero before the XOR, so (1.7, 2.2) gives 1 ^ 2 = 3,
         // and points that differ only in their fractions share a hash.
+        // Unlike in toIntPoint, the casts are deliberately unchecked: every point needs a hash, so
+        // NaN counts as 0 here and values outside the int range count as the nearest int limit.
         return (int)getX() ^ (int)getY();
     }
 
@@ -151,19 +166,73 @@
         }
     }
 
+    /**
+     * Converts this point by dropping the fraction of each coordinate.
+     *
+     * @return a new point with the truncated coordinates
+     * @throws ArithmeticException if a coordinate is NaN, infinite or otherwise outside the int
+     *         range, because any int returned for it would look like a real position
+     */
     public IntPoint toIntPoint() {
         // The cast truncates toward zero, so (-1.7, 2.9) becomes (-1, 2).
-        return new IntPoint((int)getX(), (int)getY());
-    }
-
+        int x = (int)requireIntRange("X", getX());
+        int y = (int)requireIntRange("Y", getY());
+        return new IntPoint(x, y);
+    }
+
+    /**
+     * Converts this point by rounding each coordinate to the nearest int.
+     *
+     * @return a new point with the rounded coordinates
+     * @throws ArithmeticException if a coordinate is NaN, infinite or otherwise outside the int
+     *         range, under the same rule as toIntPoint
+     */
     public IntPoint toRoundedIntPoint() {
         // Math.round adds one half and floors, so (-1.5, 2.5) becomes (-1, 3).
-        return new IntPoint(Math.round(getX()), Math.round(getY()));
+        int x = Math.round(requireIntRange("X", getX()));
+        int y = Math.round(requireIntRange("Y", getY()));
+        return new IntPoint(x, y);
+    }
+
+    /**
+     * Tells whether a coordinate can be converted to an int. The same bounds serve truncation and
+     * rounding, because floats this close to the int limits have no fraction left to round.
+     */
+    private static boolean isInIntRange(float value)
+    {
+        // Integer.MIN_VALUE is exact as a float, but Integer.MAX_VALUE widens to 2^31. That value
+        // is let through on purpose: fromIntPoint produces it from Integer.MAX_VALUE, and both
+        // the cast and Math.round turn it back into Integer.MAX_VALUE.
+        // NaN fails both comparisons.
+        return value >= (float)Integer.MIN_VALUE && value <= (float)Integer.MAX_VALUE;
+    }
+
+    /**
+     * Hands the value back unchanged if it can be converted to an int, so that the value checked
+     * is also the value converted.
+     *
+     * @param axis name of the coordinate, used in the exception message
+     * @param value the coordinate to check
+     * @throws ArithmeticException if the value is NaN or outside the int range
+     */
+    private static float requireIntRange(String axis, float value)
+    {
+        if (Float.isNaN(value))
+        {
+            throw new ArithmeticException("Cannot convert " + axis + " to an int: it is not a number");
+        }
+        if (!isInIntRange(value))
+        {
+            throw new ArithmeticException("Cannot convert " + axis + " to an int: " + value
+                + " is outside the int range");
+        }
+        return value;
     }
 
     public static FloatPoint fromIntPoint(IntPoint point)
     {
         // Ints larger than 2^24 in magnitude may be rounded when converted to float.
+        // Integer.MAX_VALUE becomes 2^31, which toIntPoint and toRoundedIntPoint still accept.
         return new FloatPoint(point.getX(), point.getY());
     }
 
